The scanner always shows and analyses the back camera picture at its default zoom. When a barcode is tiny or out of reach, the user can only move the phone closer, and very close up the camera may no longer focus. Let the user zoom by pinching the preview, or with one hand by double-tapping and dragging. The zoom must apply to the analysed frames as well as the picture, and stay within what the device supports. Touches on the preview may then stop reaching the host screen. Scanning without touching the preview must work as before.

Today the fragment binds a preview and a frame analysis to the back camera and leaves the camera alone after that. The call to `bindToLifecycle` hands back a `Camera`, which carries the zoom control and the zoom state, but the return value is dropped. Nothing in the fragment can therefore change the zoom, and the user gets the default field of view for every code.

That is awkward for a barcode scanner in particular. A small code on a package covers few pixels at the default zoom, so the reader may fail on it. The `UiEvent.Error` branch only logs, so the user sees no hint either. The natural reaction is to move closer, but phone cameras have a minimum focus distance, and a blurred code is no easier to read. `BarcodeScannerFragment` creates this fragment with `ScanType.PRODUCT`, and product packaging is exactly where small codes turn up.

The zoom has to happen in the camera and not in the view. Scaling `binding.previewView` would enlarge the picture on screen, but the analysed frames would keep the same pixels, so reading would not improve at all. `cameraControl.setZoomRatio` acts on the camera itself, which feeds both bound use cases. What the user frames on screen is then also what the analyzer receives.

A torch switch or a fixed higher zoom would be other ways to help. A torch addresses dark rooms, not small codes, and it needs a button in the layout or in the host screen. A fixed zoom would make large codes harder to fit for everyone. A gesture needs no new layout element and no change in any host, and it leaves the default alone until the user asks for more. `newInstance` keeps its signature, so the existing call compiles and behaves as it does now.

For the gesture I use the platform's `ScaleGestureDetector`. It reports a `scaleFactor` relative to the previous event, so each `onScale` multiplies the current ratio and returns true to mark the step as handled. On current target SDK levels the detector also enables quick scale by default, which is a double tap followed by a drag. I keep that on, because somebody scanning a product often holds it in one hand and the phone in the other.

The current ratio comes from `cameraInfo.zoomState` each time, and I do not keep a copy in the fragment. CameraX can reset the zoom on its own, for example when the camera goes inactive, and a private copy would then be stale. The next pinch would jump back to an old level. Reading the state means a gesture always continues from what the camera really uses. I do not try to restore a zoom after the camera has been stopped; a fresh start at the default zoom is a reasonable expectation for a scanner.

The result has to be clamped, because `setZoomRatio` rejects a ratio outside the supported range and the zoom would then stick short of the limit. Take a device whose range is 1.0 to 8.0. At ratio 1.0, a `scaleFactor` of 1.5 leaves the camera at 1.0 today, because nothing listens; with the new code it goes to 1.5. At ratio 7.5, a factor of 1.2 gives 9.0, which is clamped to 8.0. At ratio 1.0, a factor of 0.8 gives 0.8 and is clamped back to 1.0. On a device whose minimum is 0.6, that same 0.8 is allowed and widens the view.

Timing matters too. The binding waits inside `launchWhenStarted` for the camera provider, whereas the touch listener is set directly in `onViewCreated`. A pinch can therefore arrive before a camera exists. The `camera` field is null until `bindCamera` assigns it, and `zoomBy` returns early in that case, as it does when the zoom state has no value. In `onDestroyView` I set the field back to null next to clearing the analyzer, so the fragment does not hold a camera whose use cases belonged to a view that is gone. A new view gets a new detector and a new assignment.

The touch listener must return true from the first event, since a view that declines the initial down event does not receive the rest of the gesture. The cost is that a touch on the preview no longer falls through to a parent view. I accept that, because zooming cannot work otherwise. When a scale begins, I also ask the parents not to intercept, so that a scrolling or paging host does not take over a pinch halfway. That request lasts only for the current gesture. Android lint will complain that `performClick` is not called; the listener handles no click, so I suppress that warning on the one function. Whether the layout puts a touch-consuming overlay above `previewView` still has to be checked.

The file's opening comment describes what the fragment does with the camera, so it should mention the zoom. The error sentence in it stays true, because a frame without a code still changes nothing on screen.

A test should pin down the arithmetic with a fake camera: an ordinary factor multiplies the ratio, and results beyond either end of the range land on that end. Two consecutive factors should accumulate through the zoom state, so 1.5 and then 2.0 from 1.0 gives 3.0. A further case should pinch before binding and expect no crash and no zoom call. On a device, I would check by hand that a small code fills more of the picture after a pinch and still produces the fragment result, and that a second visit to the screen zooms the newly bound camera.

@@ -2,13 +2,18 @@
  * newInstance stores the scan type. onViewCreated subscribes to view model events and, once the
  * view has started, binds a preview and frame analysis to the view lifecycle. Each frame is sent
  * with the scan type read back from the arguments, and the analyzer is cleared when the view goes.
+ * A pinch on the preview zooms the camera, and so the analyzed frames too, within the range that
+ * the device supports.
  * Error events are only logged, so a frame without a code changes nothing on screen.
  */
 package com.cysanex.fid.android.shared.feature.scan
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -42,6 +47,11 @@
      * Null until bindCamera runs. It is kept so onDestroyView can detach the analyzer.
      */
     private var analysis: ImageAnalysis? = null
+    /**
+     * The camera that the pinch gesture zooms. Null until bindCamera runs, and again once the view
+     * is destroyed.
+     */
+    private var camera: Camera? = null
 
     companion object {
         fun newInstance(scanType: ScanType): ScannerFragment = ScannerFragment().apply {
@@ -57,6 +67,7 @@
                 is UiEvent.Error -> DebugTracer.error("Error to detect image :'${event.throwable}'")
             }
         }
+        setUpPinchToZoom()
         // Waits for the STARTED state, then for CameraX to be ready, before binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             bindCamera(requireContext().getCameraProvider())
@@ -67,6 +78,8 @@
         // Detached before the view is torn down, so no further frame reaches the view model. The
         // safe call does nothing when the camera was never bound.
         analysis?.clearAnalyzer()
+        // The next view binds its own camera; this one must not be zoomed any more.
+        camera = null
         super.onDestroyView()
     }
 
@@ -80,6 +93,46 @@
         } else {
             it.getSerializable(ScannerFragmentKt.SCAN_TYPE_KEY) as ScanType?
         }
+    }
+
+    /**
+     * Lets the user zoom in on a code that is too small or too far away to be read. Besides the
+     * pinch, the detector accepts a double tap followed by a drag, which needs only one hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val previewView = binding.previewView
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling or paging host from taking the gesture over halfway.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Always consumed: a view that declines the first event does not get the rest of the
+            // gesture. No click is handled here, so performClick is not called.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [factor]. The result is held within the range of the
+     * device, because CameraX rejects a ratio outside it. Does nothing while no camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        // Read from the camera each time, since CameraX may reset the zoom on its own.
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
@@ -96,7 +149,7 @@
         // Releases use cases bound earlier, such as those from a previous view of this fragment,
         // before binding the new ones.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner,
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
             preview,
